Vendor image cards that come without a button still show an empty button with no label. Tapping that button, or anywhere else on the card, logs a Tapped event and hands the listener a null destination, so the card looks interactive but has nowhere to go, and analytics counts taps that could never lead anywhere.

A card without a button should show no button and should not respond to taps: no Tapped event and no call to the listener. Cards that do have a button must look, track and navigate as they do today, including when rows are recycled between the two kinds.

The view holder's bind handles a missing button only through its text: `moduleButton.text = item.button?.title` evaluates to null, and nothing beside that line touches the button's visibility. A `MaterialButton` with null text is still a button, so the user probably sees an unlabelled shape under the card. The credit view in the same row is already shown only when there is a credit, so the button is the odd one out.

The tap side has the same gap. The card body and the button each have their own click listener, and both pass `groups[holder.adapterPosition].button?.destination` to the listener after calling `analyticsWrapper.trackEvent`. The only check before that is for `RecyclerView.NO_POSITION`. Take a card titled "Florists" whose `button` is null. Today a tap on it logs Tapped with the value "Florists" and then calls `onNavigationDestinationClicked(null)`. With the new behaviour the same tap logs nothing and calls nothing. For a card titled "Venues" that has a button, both versions log "Venues" and pass that button's destination.

The rule I want is a single one: whether `item.button` is null decides if the button is shown, if the card is clickable and if a tap is handled. I considered keying it on the destination or on an empty title instead. Both would also alter cards that do carry a button, and the present lines don't tell me whether such cards occur or what the listener does with them, so I leave those cases as they are.

The two listeners are meant to do the same thing, and the comment on the second one says so. Adding the missing-button check to each copy would give them one more way to drift apart. I prefer one `View.OnClickListener` created in `onBindViewHolder` and set on both views. It keeps the `NO_POSITION` check and still looks the item up at tap time. It then reads the button from that item and returns if there is none, before any tracking happens. Past that point the button is known to be non-null, so its destination is passed without a safe call.

Dropping the tap inside the listener is not enough on its own, because a clickable card can still give press feedback and be announced as actionable by accessibility services. So the card body's `isClickable` has to follow the presence of the button. The order matters here: `setOnClickListener` makes a view clickable, even when it is given null, so `isClickable` must be assigned after the listener is set. For the same reason, simply passing a null listener for these cards would not work. The check inside the listener still earns its place, because `performClick` runs the listener whether or not the view is clickable.

Recycling is the main edge case. A holder that last displayed a card without a button may next display one with a button, and the reverse. Both `isVisible` on the button and `isClickable` on the card body are therefore assigned from the current item on every bind, never only in the missing case. Hiding through `isVisible` makes the view `GONE`, so the row gives up the button's space. I still have to check that nothing in the item layout is positioned relative to the button in a way that then looks wrong.

The module view holder creates this adapter with a listener, the analytics wrapper and a location, and fills it through `updateData`; none of that needs to change. What it will notice is that the listener no longer receives a null destination from a card without a button, and that the matching Tapped events stop. Two comments need to say this: the file header, which describes the tap handling, and the class comment, which says taps are still tracked when `listener` is null.

A test should bind a card without a button and check that the button is `GONE`, that the card body is not clickable, and that `performClick` on the body produces neither an event nor a listener call. It should then bind a card with a button to the same holder and check that the button is back with its title and that taps on the body and on the button each log one event and pass the same destination. Running the two binds in the opposite order covers the other recycling direction.

@@ -4,7 +4,8 @@
  * every row. onBindViewHolder gives the card body and its button the same tap handling: it logs a
  * Tapped event with the adapter's location, the current section and the card title, then passes
  * the card button's destination to the listener. The section is read when the tap happens, so taps
- * after updateData report the new section.
+ * after updateData report the new section. A card without a button hides the button view and does
+ * not respond to taps.
  */
 package com.priroza.android.wedding.plan.marketplace.landing
 
@@ -28,8 +29,8 @@
 import com.priroza.android.wedding.plan.marketplace.landing.VendorImageCardsAdapter.Companion.VendorImageCardsViewHolder
 
 /**
- * location stays fixed for the adapter's lifetime; listener may be null, in which case taps are
- * still tracked but nothing navigates.
+ * location stays fixed for the adapter's lifetime; listener may be null, in which case taps on
+ * cards with a button are still tracked but nothing navigates.
  */
 class VendorImageCardsAdapter(
     val listener: OnGroupClickListener?,
@@ -71,11 +72,15 @@
     override fun onBindViewHolder(holder: VendorImageCardsViewHolder, position: Int) {
         val item = groups[position]
 
-        holder.itemView.setOnClickListener {
+        // Shared by the card body and the button, so both taps log the same event and lead to the
+        // same destination.
+        val tapListener = View.OnClickListener {
             // The item is looked up again from adapterPosition at tap time rather than captured at
             // bind time, so the tap matches current data; NO_POSITION means the holder is no
             // longer tied to a row, and the tap is dropped.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
+            // A card with no button leads nowhere, so its taps are neither tracked nor passed on.
+            val button = groups[holder.adapterPosition].button ?: return@OnClickListener
             analyticsWrapper.trackEvent(
                 SegmentEvent.Tapped(
                     location = location,
@@ -83,22 +88,13 @@
                     value = groups[holder.adapterPosition].title.defaultIfNull()
                 )
             )
-            // A card with no button sends a null destination to the listener.
-            listener?.onNavigationDestinationClicked(groups[holder.adapterPosition].button?.destination)
+            listener?.onNavigationDestinationClicked(button.destination)
         }
-        // The button repeats the card-body handling, so both taps log the same event and lead to
-        // the same destination.
-        holder.moduleButton.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            analyticsWrapper.trackEvent(
-                SegmentEvent.Tapped(
-                    location = location,
-                    section = section,
-                    value = groups[holder.adapterPosition].title.defaultIfNull()
-                )
-            )
-            listener?.onNavigationDestinationClicked(groups[holder.adapterPosition].button?.destination)
-        }
+        holder.itemView.setOnClickListener(tapListener)
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it. It is
+        // set on every bind because the holder may have shown another kind of card before.
+        holder.itemView.isClickable = item.button != null
+        holder.moduleButton.setOnClickListener(tapListener)
         holder.bind(item)
     }
 
@@ -122,7 +118,9 @@
                     .load(item.imageUrl.toUrl())
                     .into(imageView)
 
-                // The button text is set to null when the card has no button.
+                // The button is only shown when the card has one; this is set on every bind because
+                // a recycled holder may have hidden it before.
+                moduleButton.isVisible = item.button != null
                 moduleButton.text = item.button?.title
             }
         }
